The XML export of certificate details does not always produce well-formed XML. Certificate fields and extension values can contain control characters, unpaired surrogates or characters outside the Basic Multilingual Plane. These either pass into the output raw or become character references that XML does not allow, so any parser reading the document rejects it. A row whose value is missing makes the export throw, and a missing name comes out as the literal word "null". The export should always be parseable. Characters XML forbids should be shown by the Unicode replacement character, and missing values should give empty elements. Ordinary text must come out exactly as it does today.

toXMLString walks the rows of the model. For each row it writes a name, a value and an extended value, each passed through StringEscapeUtils.escapeXml from commons-lang 2. For the value and the extended value it first calls toString() on whatever the row returns. Nothing checks that the text is something XML 1.0 can carry. The rows come from certificate fields and extensions, which are outside data. Directory strings and decoded extension contents can hold almost any code unit, so the export cannot assume clean text.

The escaper itself has two gaps here. As far as I know the 2.x escaper works one char at a time. It replaces the five basic entities, turns any char above 0x7F into a decimal numeric reference, and writes everything else unchanged. So a control character such as U+0001 goes into the document as a raw byte, and XML 1.0 does not allow that anywhere. A lone surrogate such as U+D800 becomes "&#55296;", a reference to a code point that is not a legal XML character. A valid surrogate pair, for example U+1F600, gets split into "&#55357;&#56832;". That is two references to surrogates rather than one reference to 128512, so even perfectly good supplementary characters produce a document that a strict parser refuses.

Nulls are the second gap. getPropValue().toString() and getExtendedPropValue().toString() throw a NullPointerException if a row has no value. That aborts the whole export instead of skipping one field. The name has no toString() call. escapeXml(null) returns null, and string concatenation then writes "<name>null</name>", which looks like real data. Rows built with Property.OnlyProp go through the same path as every other row, so the extended value is probably never null today. I still want the export to stand on its own and not depend on that.

What I want is a single conversion from a row value to safe element text. A null reference, or a toString() that returns null, gives the empty string. The text is then walked by code point. Any code point that is not a legal XML 1.0 character becomes U+FFFD, written directly as "&#65533;". The legal set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Supplementary code points are written directly as one decimal reference. All remaining BMP characters are collected into runs, and each run goes through StringEscapeUtils.escapeXml exactly as before.

Passing runs instead of the whole string to escapeXml is the key to not changing current output. The escaper works char by char with no context between chars. Cutting the input into pieces and concatenating the escaped pieces therefore gives exactly what escaping the whole string would give. For any value that holds only legal BMP characters, which covers every ordinary certificate, the output is identical byte for byte, including non-ASCII letters such as Polish diacritics, which still become numeric references. The replacement reference "&#65533;" is in the same decimal form the escaper itself would use for U+FFFD, so the style of the document stays uniform.

I considered two other options. One is to replace escapeXml with a hand-written escaper that handles everything in one pass. That means reimplementing the entity table and risks small drifts in output, for example in how apostrophes or quotes are written. The other is to sanitise the string first and then hand the whole result to escapeXml. That fixes the control characters but not the split surrogate pairs, because the escaper would still break them up. Handling only the characters the escaper gets wrong, and leaving the rest to it, is the smallest approach that is actually correct.

I also had to choose between dropping invalid characters and replacing them. Dropping them silently changes the visible text: "AB\u0001C" would read "ABC" and look like a genuine value. U+FFFD is the standard marker for "a character was here that could not be represented". A reader of the XML can see that something was replaced. I also thought about writing the hex code of the bad character inline, but that would mix made-up notation into the data. The replacement character is the more honest choice.

The walk uses String.codePointAt and Character.charCount. A high surrogate followed by a matching low surrogate yields one supplementary code point and advances by two. A lone high or low surrogate yields its own value in the 0xD800 to 0xDFFF range and advances by one. That range falls outside every legal interval in the check, so it is replaced. A high surrogate at the very end of the string behaves the same way. I write the legality test as a separate small method so the ranges can be read against the XML 1.0 Char production at a glance.

Some examples show the difference. A subject value of "AB\u0001C" today gives "<value>AB" plus a raw 0x01 byte plus "C</value>". With the change it gives "<value>AB&#65533;C</value>". A value containing "x<😀" today gives "x&lt;&#55357;&#56832;", and afterwards gives "x&lt;&#128512;". A row with a null value today throws from toXMLString. Afterwards it gives "<value></value>", and a null name gives "<name></name>" instead of "<name>null</name>".

Those last two are the only caller-visible changes on ordinary paths. The export no longer throws on missing values, and a missing name is empty instead of the word null. The root element name, the element order, the line separators and the order of rows all stay as they are. Saved exports and anything that parses them keep working, and they now also work for certificates with unusual contents.

Comments need attention too. The class header currently says only that toXMLString serialises the row list. It should also say that the text is made XML-safe, so nobody later assumes the export is a raw dump of the row values. The Javadoc of toXMLString gets the same note about replacement and empty elements. The comment above the loop stays true, because the rows are still iterated in table order.

Tests should pin down several cases. The exact output for a plain ASCII value and for a value with &, <, >, quotes and Polish letters must match the current escaper output. A value with U+0000, U+0001 and U+FFFE must give "&#65533;" for each. A lone high surrogate and a lone low surrogate, both mid-string and at the end, must each become one replacement. A supplementary character must become a single reference. Null values and null names must produce empty elements. Finally, the whole document from a model containing such values should be fed to a standard XML parser to check that it parses.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a certificate-details table from an IAIK certificate. The constructor
  * fills the inherited properties list in a fixed order: basic fields from CertificateInfoHelpers,
- * then all extension rows, then a SHA-1 fingerprint pair. toXMLString serialises that same list.
+ * then all extension rows, then a SHA-1 fingerprint pair. toXMLString serialises that same list,
+ * replacing characters that XML 1.0 forbids with U+FFFD and writing missing values as empty text.
  * setCertificate swaps only the stored reference and does not rebuild the rows.
  */
 package pl.pelritec.procertum.dialogs;
@@ -25,6 +26,9 @@
 public class CertificateModel extends PropertyTableModel
 {
     private static final Logger  log = LoggerFactory.getLogger(CertificateModel.class);
+
+    /** Referencja znaku U+FFFD wstawiana w miejsce znakow niedozwolonych w XML 1.0 */
+    private static final String XML_REPLACEMENT_REF = "&#65533;";
 
     private X509Certificate certificate;
 
@@ -106,7 +110,9 @@
     }
 
     /**
-     * zwraca zawartosc modelu jako string w XML
+     * zwraca zawartosc modelu jako string w XML.
+     * Znaki niedozwolone w XML 1.0 (np. znaki sterujace, niesparowane surogaty)
+     * sa zastepowane znakiem U+FFFD, a brakujace wartosci daja pusty element.
      */
     public String toXMLString()
     {
@@ -116,13 +122,75 @@
         // Iterates the rows built in the constructor, so the output follows the table order.
         for(Property prop : this.properties) {
             sb.append("<attribute>" + SystemUtils.LINE_SEPARATOR);
-            sb.append("<name>" + StringEscapeUtils.escapeXml(prop.getPropName()) + "</name>" + SystemUtils.LINE_SEPARATOR);
-            sb.append("<value>" + StringEscapeUtils.escapeXml(prop.getPropValue().toString()) + "</value>" + SystemUtils.LINE_SEPARATOR);
-            sb.append("<extendedValue>" + StringEscapeUtils.escapeXml(prop.getExtendedPropValue().toString()) + "</extendedValue>" + SystemUtils.LINE_SEPARATOR);
+            sb.append("<name>" + toXmlText(prop.getPropName()) + "</name>" + SystemUtils.LINE_SEPARATOR);
+            sb.append("<value>" + toXmlText(prop.getPropValue()) + "</value>" + SystemUtils.LINE_SEPARATOR);
+            sb.append("<extendedValue>" + toXmlText(prop.getExtendedPropValue()) + "</extendedValue>" + SystemUtils.LINE_SEPARATOR);
             sb.append("</attribute>" + SystemUtils.LINE_SEPARATOR);
         }
 
         sb.append("</X509ertificate>" + SystemUtils.LINE_SEPARATOR);
         return sb.toString();
     }
+
+    /**
+     * Zamienia wartosc atrybutu na tekst, ktory mozna bezpiecznie wstawic do elementu XML.
+     * Wartosc null daje pusty tekst. Znaki niedozwolone w XML 1.0 sa zastepowane
+     * referencja do U+FFFD, znaki spoza BMP sa zapisywane jako jedna referencja numeryczna,
+     * a pozostale fragmenty sa escapowane tak jak dotychczas.
+     * @param value wartosc atrybutu (moze byc null)
+     * @return tekst gotowy do wstawienia do XML
+     */
+    private static String toXmlText(Object value)
+    {
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+        if (text == null)
+            return "";
+
+        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (!isValidXmlChar(cp)) {
+                // znak sterujacy, niesparowany surogat lub U+FFFE/U+FFFF
+                flushEscaped(run, out);
+                out.append(XML_REPLACEMENT_REF);
+            } else if (len > 1) {
+                // para surogatow - jedna referencja do calego znaku, nie do polowek
+                flushEscaped(run, out);
+                out.append("&#").append(cp).append(';');
+            } else {
+                run.append((char) cp);
+            }
+            i += len;
+        }
+        flushEscaped(run, out);
+        return out.toString();
+    }
+
+    /**
+     * Dopisuje zebrany fragment tekstu (tylko poprawne znaki BMP) po escapowaniu i czysci bufor.
+     */
+    private static void flushEscaped(StringBuilder run, StringBuilder out)
+    {
+        if (run.length() > 0) {
+            out.append(StringEscapeUtils.escapeXml(run.toString()));
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Sprawdza, czy punkt kodowy jest dozwolonym znakiem XML 1.0.
+     */
+    private static boolean isValidXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
